When an order already has a refund in progress or a price adjustment, the matching entry simply vanishes from the seller's more menu. The seller cannot tell whether the action has been used up or never applied to this order. The menu should be able to show such entries as greyed-out rows below the usable ones, which do nothing when tapped, and a screen should be able to ask which entries those are for an order. Screens that open the menu the way they do today must keep the same rows, labels and positions.

The list that feeds the menu only has a yes or no for each action. Refund is added when the order is the owner's and refundState equals 0, and the discount check next to it works the same way with adjustPrice. If either value is something other than 0, the entry is left out and nothing records that it was left out for that reason. The popup then gets a plain list of labels, so it has no means of telling the seller that an action exists but is no longer open.

Take the order from the worked example: state 1, taken, Owner_Normal, mall seller. With refundState 0 and adjustPrice 0 the list is message, subcontract, refund, discount. With refundState 2 and adjustPrice 0 it is message, subcontract, discount. The refund row is gone, and a seller looking at the two orders side by side gets no hint why. An order with an active subcontract also lacks the refund row, but for an entirely different reason, and the two cases look alike on screen.

The tempting route is to put the blocked entries into the existing list with some marker. I don't want that. The seller order detail screen hands the returned list straight to the popup and compares the chosen label with the action constants, so everything in that list has to be something the user can do. A label with a suffix would break those comparisons, and an unmarked one would start a refund that the order no longer allows. So the blocked entries get their own list, from getUnavailableActions, and getBuyerActions returns exactly what it returns today.

The new method only speaks for orders where refund and discount would otherwise be offered: state 1, taken, and an identity that counts as owner. For those it adds refund when refundState is not 0 and discount when adjustPrice is not 0, the exact opposites of the present conditions, so one label can never land in both lists. The owner test combines two identities, and writing it out twice invites drift, so it moves into a small isOwner helper used by both methods. A short comment at the refund check says the conditions must stay opposite, since that link is easy to miss.

Subcontracting stays out of the greyed rows on purpose. It depends on user.isMallSeller, which is about the account and not about something that has happened to the order, so a permanently grey row would only advertise a feature the seller lacks. The same goes for an owner with an active subcontract: with refundState 2 that order gives an empty unavailable list, because isOwner is false for it.

On the popup side, showPopup gains a form that takes the second list, and the present four-argument form passes an empty one, so its rows don't change. Greyed rows go in after the loop that builds the usable ones. That keeps the position given to the listener equal to the index in the actions list. For the refundState 2 order above, message, subcontract and discount keep positions 0, 1 and 2, and refund follows as a fourth, inert row.

A greyed row uses the same item layout, is disabled, is drawn at reduced alpha and gets no click listener. A tap on it therefore neither dismisses the popup nor reaches the listener. I prefer alpha to a fixed grey because it works with whatever text colour the layout sets, and I can't count on that colour having a disabled variant. setAlpha needs API level 11, which the app's minimum probably meets, but that has to be checked.

Tests should pin the two lists together. Refund and discount should each appear in exactly one of them for a taken state 1 owner order, across zero and non-zero values of refundState and adjustPrice, for both owner identities. The unavailable list should be empty for state 2, for an order not taken and for an active subcontract. A popup test should check that a greyed row is disabled and that usable rows still report their own index. The detail screen keeps its current menu until it passes the second list, which is a separate step.

@@ -2,7 +2,9 @@
  * Decides which menu actions apply to an order and shows them as a drop-down popup.
  * getBuyerActions builds the list from the order's state, taken flag, identity, refund state and
  * price adjustment, plus the user's mall seller flag. showPopup makes one text row per entry and
- * reports the chosen label and its index through MenuItemListener. The action strings are both
+ * reports the chosen label and its index through MenuItemListener. getUnavailableActions lists the
+ * owner's actions that the order's refund or price adjustment has closed; showPopup can add them
+ * as greyed rows that never reach the listener. The action strings are both
  * display text and the values the listener receives, so callers compare against these constants.
  */
 package com.telralor.game.ui.user.order;
@@ -51,14 +53,14 @@
         // an active subcontract gets only the cancel action after message. Example: state 1,
         // taken, Owner_Normal, mall seller, refundState 0, adjustPrice 0 gives message,
         // subcontract, refund, discount.
-        boolean owner = order.identity == OrderInfo.OrderIdentity.EnIdentity_Owner_Normal
-                || order.identity == OrderInfo.OrderIdentity.EnIdentity_Owner_Subcontract_Refuse;
+        boolean owner = isOwner(order);
         if (owner && user.isMallSeller) {
             actions.add(ACTION_SUBCONTRACT);
         }
         if (order.identity == OrderInfo.OrderIdentity.EnIdentity_Owner_Subcontract_Normal) {
             actions.add(ACTION_CANCEL_SUBCONTRACT);
         }
+        // The refund and discount conditions must stay the opposite of getUnavailableActions.
         if (owner && order.refundState == 0) {
             actions.add(ACTION_REFUND);
         }
@@ -68,7 +70,33 @@
         return actions;
     }
 
-    public static void showPopup(FragmentActivity activity, View anchor, final List<String> actions, final MenuItemListener listener) {
+    /** 因已退单或已优惠而不能再做的操作, 可在菜单中置灰显示 */
+    public static List<String> getUnavailableActions(OrderInfo order) {
+        List<String> actions = new ArrayList<String>();
+        if (order.state != 1 || !order.isTakeOrder || !isOwner(order)) {
+            return actions;
+        }
+        if (order.refundState != 0) {
+            actions.add(ACTION_REFUND);
+        }
+        if (order.adjustPrice != 0) {
+            actions.add(ACTION_DISCOUNT);
+        }
+        return actions;
+    }
+
+    private static boolean isOwner(OrderInfo order) {
+        return order.identity == OrderInfo.OrderIdentity.EnIdentity_Owner_Normal
+                || order.identity == OrderInfo.OrderIdentity.EnIdentity_Owner_Subcontract_Refuse;
+    }
+
+    public static void showPopup(FragmentActivity activity, View anchor, List<String> actions, MenuItemListener listener) {
+        showPopup(activity, anchor, actions, new ArrayList<String>(), listener);
+    }
+
+    /** unavailable 中的操作置灰显示在可用操作之后, 点击无效 */
+    public static void showPopup(FragmentActivity activity, View anchor, final List<String> actions,
+                                 List<String> unavailable, final MenuItemListener listener) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout list = (LinearLayout) inflater.inflate(R.layout.order_menu_popup, null);
         final PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -89,6 +117,14 @@
             });
             list.addView(item);
         }
+        // Greyed rows come last, so the positions of the usable rows match the actions list.
+        for (String action : unavailable) {
+            TextView item = (TextView) inflater.inflate(R.layout.order_menu_item, list, false);
+            item.setText(action);
+            item.setEnabled(false);
+            item.setAlpha(0.4f);
+            list.addView(item);
+        }
         popup.setOutsideTouchable(true);
         popup.showAsDropDown(anchor);
     }
